The 1x2 split ignores the scale type. In CENTER_CROP it still shrinks both pane quads and samples the whole frame, so each pane shows empty bands instead of being filled. The single view, the 2x2 grid and picture-in-picture all crop the texture in that mode.

The 1x2 split should honour CENTER_CROP the same way: each pane keeps its full quad and the texture is trimmed evenly. Other scale types should behave as they do today.

The ratio and crop arithmetic is currently copied into every layout, so it can drift apart. It should be shared, and the other layouts must keep producing exactly the same coordinates.

Each of the four public methods measures the frame against a view in the same way. It divides the view width by frameWidth and the view height by frameHeight, then takes the larger or smaller of the two as the scale. It rounds the scaled frame size with Math.round and divides that size back by the view size to get ratioWidth and ratioHeight. updateCoordinates does this twice, once with Math.max for cover and once with Math.min in the fit branch. update2x2Coordinates does it against a half-width, half-height cell, update1x2Coordinates against a half-width, full-height pane, and updatePIPCoordinates against the whole view. The center-crop offset is also written out separately each time. Two methods use (1 - 1 / ratio) / 2 and picture-in-picture uses 0.5f * (1 - 1 / ratio). Each then rebuilds eight texture floats with addDistance by hand.

update1x2Coordinates is the layout that never asks model.getScaleType(). It always divides the pane quad's x by ratioHeight and y by ratioWidth, and always puts the unmodified getRotation result into both texture buffers. Take canvas 1080x1920, frame 1280x720 and rotation 90. The axes become 1920x1080, halfWidth 960, cover scale 1.5, scaled frame 1920x1080, so ratioWidth is 2 and ratioHeight is 1. The left quad then covers x -1..0 and y -0.5..0.5, and the texture spans the full 0..1 on both axes. A caller that sets CENTER_CROP gets half-height panes with bands above and below, which is the fit look, not the crop the other layouts deliver.

For the 1x2 split I want the same split as picture-in-picture. In CENTER_CROP the vertex quads stay at their full pane extents, and the textures are cut by cropDistance(ratioWidth) horizontally and cropDistance(ratioHeight) vertically. Outside CENTER_CROP the quads are shrunk exactly as now. In the example above, CENTER_CROP becomes a left quad of x -1..0 and y -1..1. Both textures get s values of 0.25 and 0.75 in place of 0 and 1, while t keeps 0 and 1 because ratioHeight 1 gives an offset of 0. In fit the left quad stays x -1..0, y -0.5..0.5 with the full texture.

The same offsets go to both panes. The right pane's texture differs from the left only in its vertical flip, and addDistance is symmetric: 0 becomes the offset and 1 becomes one minus it. So the flipped corners land on the same trimmed range.

Offsets go onto the texture s axis by ratioWidth. That matches what updateCoordinates and the 2x2 grid do for camera input. ratioWidth is measured along frameWidth after the canvas axes are exchanged for 90 and 270, and s runs along the frame's width whatever rotation getRotation applies.

The 1x2 method halves glViewWidth after that exchange. Whether this is the pane's true axis for rotated frames probably deserves a separate look. I leave it alone, so crop and fit are derived from the same pane measure and differ only in how the overflow is handled.

Adding one more crop branch would copy the offset and addDistance boilerplate a fifth time. I pull the repeated parts into private helpers instead, all in one place in the file. computeScaleRatios takes the view size, the frame size and a cover flag, and returns ratioWidth and ratioHeight. cropDistance turns one ratio into its edge offset. cropTexture applies addDistance to every pair, x with the horizontal offset and y with the vertical. shrinkQuad divides x and y by two divisors into a new array. Each helper returns a fresh array, so the shared CUBE constant and the getRotation result are never written to, and the copy the inline code made is preserved.

The main risk of sharing this code is that the three layouts that already work change by a rounding step. computeScaleRatios keeps the exact expression order: float view size over int frame size, Math.max or Math.min, Math.round of the int size times the float scale, then int over float. Every caller passes the same view dimensions it used before: the exchanged canvas for the single view and picture-in-picture, halfWidth and halfHeight for the grid, and halfWidth with glViewHeight for the split. The results are therefore bit for bit the old ones.

The picture-in-picture offset changes from 0.5f * x to x / 2. Both multiply by a power of two, so they give the same float.

In the fit branch, updateCoordinates keeps its inline multiplication of CUBE by the ratios rather than going through shrinkQuad. The other layouts divide. Turning a multiply into a divide by the reciprocal could move a last bit, so those lines stay as they are.

In the single view, the conditional exchange of distHorizontal and distVertical for a detected frame on exchanged axes still happens between computing the offsets and calling cropTexture. Only the array rebuild moves into the helper.

Some edge cases stay as they are. A zero frame size still divides by zero inside computeScaleRatios as it did inline. When rounding leaves a cover ratio just below 1, cropDistance gives a tiny negative offset, as the old formula did.

cropTexture and shrinkQuad loop over the array length rather than fixed indexes 0 to 7. For the eight-float quads that getRotation and CUBE provide, the output is identical. The 1x2 buffers are still written with put at their current position and left at position 0, in the same order, without clear.

The file header currently says update1x2Coordinates always scales its quads. That will be false, so it needs to describe the new scale-type handling and the shared helpers.

A test should pin the 1x2 example in both scale types. In CENTER_CROP: full pane quads, left texture s values 0.25 and 0.75, and the right texture matching the left in s but flipped vertically. In fit: the quads shrunk to y -0.5..0.5 with untouched textures. It should also compare the single-view output in crop and fit for canvas 1000x1000 and frame 1280x720 against the current values: horizontal offset about 0.219 with the full CUBE in crop, and a y extent of 0.563 in fit. It should check the 2x2 and picture-in-picture buffers for the same input, including the halved inset. Finally it should assert that VertexCoordinates.CUBE is unchanged after every call.

@@ -3,10 +3,11 @@
  * aspect ratio differs from the frame's, for a single view, a 2x2 grid, a 1x2 split and a
  * picture-in-picture layout. Each public method reads canvas size, frame size, rotation, flip
  * flags and scale type from a RenderStrategyModel, and exchanges the canvas axes for 90 or 270
- * degree rotation. Center-crop moves the texture corners inward through addDistance. Vertex quads
- * are scaled instead by the single-view and picture-in-picture methods outside center-crop, and
- * always by update1x2Coordinates. Results go into caller-owned FloatBuffers, each left at position
- * 0 for drawing.
+ * degree rotation. Center-crop moves the texture corners inward through addDistance in all four
+ * layouts. Outside center-crop the vertex quads are scaled instead by the single-view, 1x2 and
+ * picture-in-picture methods. The cover and fit ratios, crop offsets and quad scaling are computed
+ * by shared private helpers so the layouts stay in step. Results go into caller-owned
+ * FloatBuffers, each left at position 0 for drawing.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -61,18 +62,11 @@
         }
         // Cover scale: the larger ratio makes the frame fill both canvas axes. Example: canvas
         // 1000x1000, frame 1280x720, NORMAL gives ratios 0.78125 and 1.3889, max 1.3889, scaled
-        // frame 1778x1000.
-        float displaySRatio = glViewWidth / frameWidth;
-        float displayLRatio = glViewHeight / frameHeight;
-        float max = Math.max(displaySRatio, displayLRatio);
-
-        int scaleWidth = Math.round(frameWidth * max);
-        int scaleHeight = Math.round(frameHeight * max);
-
-        // An int divided by a float gives a float; with the larger scale each ratio is at least
-        // about 1, in the example 1.778 and 1.0.
-        float ratioWidth = scaleWidth / glViewWidth;
-        float ratioHeight = scaleHeight / glViewHeight;
+        // frame 1778x1000. With the larger scale each ratio is at least about 1, in the example
+        // 1.778 and 1.0.
+        float[] coverRatios = computeScaleRatios(glViewWidth, glViewHeight, frameWidth, frameHeight, true);
+        float ratioWidth = coverRatios[0];
+        float ratioHeight = coverRatios[1];
         // textureCords holds vertex positions and textureVertexes holds texture coordinates; in
         // center-crop textureCords stays the CUBE array itself.
         float textureCords[] = VertexCoordinates.CUBE;
@@ -94,8 +88,8 @@
             // Offset cut from each edge of the 0..1 texture range: ratioWidth 1.778 gives (1 -
             // 0.5625) / 2 ≈ 0.219, leaving 0.219..0.781 visible, while ratioHeight 1.0 gives 0 and
             // no vertical crop.
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
+            float distHorizontal = cropDistance(ratioWidth);
+            float distVertical = cropDistance(ratioHeight);
             // Here getRotation received NORMAL although the canvas axes were exchanged, so the
             // offsets are exchanged as well to land on the texture's unrotated axes.
             if (isDective && needSwapWidthAndHeight && !model.isFrameNeedRotate()) {
@@ -105,23 +99,15 @@
             }
             // Each x,y corner pair of the rotation result is rebuilt with the offsets; the vertex
             // quad keeps the full CUBE.
-            textureVertexes = new float[]{
-                    addDistance(textureVertexes[0], distHorizontal), addDistance(textureVertexes[1], distVertical),
-                    addDistance(textureVertexes[2], distHorizontal), addDistance(textureVertexes[3], distVertical),
-                    addDistance(textureVertexes[4], distHorizontal), addDistance(textureVertexes[5], distVertical),
-                    addDistance(textureVertexes[6], distHorizontal), addDistance(textureVertexes[7], distVertical),
-            };
+            textureVertexes = cropTexture(textureVertexes, distHorizontal, distVertical);
 
         } else {
             // Fit mode: the smaller ratio keeps the whole frame inside. Same example: min 0.78125,
             // scaled 1000x563 (Math.round rounds 562.5 up), ratioWidth 1.0 and ratioHeight 0.563,
             // so the quad's y extent shrinks to 0.563 of CUBE's, leaving bands above and below.
-            max = Math.min(displaySRatio, displayLRatio);
-            scaleWidth = Math.round(frameWidth * max);
-            scaleHeight = Math.round(frameHeight * max);
-
-            ratioWidth = scaleWidth / glViewWidth;
-            ratioHeight = scaleHeight / glViewHeight;
+            float[] fitRatios = computeScaleRatios(glViewWidth, glViewHeight, frameWidth, frameHeight, false);
+            ratioWidth = fitRatios[0];
+            ratioHeight = fitRatios[1];
             // For 90 or 270 rotation the ratios were measured on exchanged axes, so they are
             // swapped back before scaling vertex x and y.
             if (model.getFrameRotation() == Rotation.ROTATION_270 || model.getFrameRotation() == Rotation.ROTATION_90) {
@@ -166,29 +152,16 @@
         // 889x500, ratioWidth 1.778 and the same 0.219 horizontal offset.
         float halfWidth = glViewWidth / 2;
         float halfHeight = glViewHeight / 2;
-        float displaySRatio = halfWidth / frameWidth;
-        float displayLRatio = halfHeight / frameHeight;
-        float max = Math.max(displaySRatio, displayLRatio);
-
-        int scaleWidth = Math.round(frameWidth * max);
-        int scaleHeight = Math.round(frameHeight * max);
-
-        float ratioWidth = scaleWidth / halfWidth;
-        float ratioHeight = scaleHeight / halfHeight;
+        float[] coverRatios = computeScaleRatios(halfWidth, halfHeight, frameWidth, frameHeight, true);
+        float ratioWidth = coverRatios[0];
+        float ratioHeight = coverRatios[1];
 
         float[] textureVertexes = TextureRotationUtil.getRotation(model.isFrameIsRotated() ? Rotation.NORMAL : model.getFrameRotation(),
                 model.isFlipHorizonal(), model.isFlipVertical());
         // Outside center-crop the rotation result is used as is; this layout applies no fit
         // scaling.
         if (model.getScaleType() == RenderStrategyModel.ScaleType.CENTER_CROP) {
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureVertexes = new float[]{
-                    addDistance(textureVertexes[0], distHorizontal), addDistance(textureVertexes[1], distVertical),
-                    addDistance(textureVertexes[2], distHorizontal), addDistance(textureVertexes[3], distVertical),
-                    addDistance(textureVertexes[4], distHorizontal), addDistance(textureVertexes[5], distVertical),
-                    addDistance(textureVertexes[6], distHorizontal), addDistance(textureVertexes[7], distVertical),
-            };
+            textureVertexes = cropTexture(textureVertexes, cropDistance(ratioWidth), cropDistance(ratioHeight));
         }
         ((Buffer) glViewTexture).clear();
         ((Buffer) glViewTexture.put(textureVertexes)).position(0);
@@ -216,49 +189,43 @@
         float halfWidth = glViewWidth / 2;
         // Example: canvas 1080x1920, frame 1280x720, rotation 90 gives axes 1920x1080, halfWidth
         // 960, ratios 0.75 and 1.5, max 1.5, scaled 1920x1080, so ratioWidth 2 and ratioHeight 1.
-        float displaySRatio = halfWidth / frameWidth;
-        float displayLRatio = glViewHeight / frameHeight;
-        float max = Math.max(displaySRatio, displayLRatio);
-
-        int scaleWidth = Math.round(frameWidth * max);
-        int scaleHeight = Math.round(frameHeight * max);
-
-        float ratioWidth = scaleWidth / halfWidth;
-        float ratioHeight = scaleHeight / glViewHeight;
+        float[] coverRatios = computeScaleRatios(halfWidth, glViewHeight, frameWidth, frameHeight, true);
+        float ratioWidth = coverRatios[0];
+        float ratioHeight = coverRatios[1];
         // Left pane spans x -1..0 and the right pane 0..1, corners ordered bottom-left,
         // bottom-right, top-left, top-right.
-        float[] leftVertaxArray = new float[]{
+        float[] leftVertex = new float[]{
                 -1, -1,
                 0, -1,
                 -1, 1,
                 0, 1,
         };
-        // x is divided by ratioHeight and y by ratioWidth; both are at least about 1, so the quad
-        // only shrinks. In the example x stays -1..0 and y becomes -0.5..0.5.
-        float[] leftVertex = new float[]{
-                leftVertaxArray[0] / ratioHeight, leftVertaxArray[1] / ratioWidth,
-                leftVertaxArray[2] / ratioHeight, leftVertaxArray[3] / ratioWidth,
-                leftVertaxArray[4] / ratioHeight, leftVertaxArray[5] / ratioWidth,
-                leftVertaxArray[6] / ratioHeight, leftVertaxArray[7] / ratioWidth,
-        };
-        ((Buffer) leftGlViewVertex.put(leftVertex)).position(0);
-
-        float[] rightVertexArray = new float[]{0, -1, 1, -1, 0, 1, 1, 1};
-        float[] rightVertex = new float[]{
-                rightVertexArray[0] / ratioHeight, rightVertexArray[1] / ratioWidth,
-                rightVertexArray[2] / ratioHeight, rightVertexArray[3] / ratioWidth,
-                rightVertexArray[4] / ratioHeight, rightVertexArray[5] / ratioWidth,
-                rightVertexArray[6] / ratioHeight, rightVertexArray[7] / ratioWidth,
-        };
-        ((Buffer) rightGlViewVertex.put(rightVertex)).position(0);
+        float[] rightVertex = new float[]{0, -1, 1, -1, 0, 1, 1, 1};
 
         float[] leftTexture = TextureRotationUtil.getRotation(model.isFrameIsRotated() ? Rotation.NORMAL : model.getFrameRotation(),
                 model.isFlipHorizonal(), model.isFlipVertical());
-        ((Buffer) leftGlViewTexture.put(leftTexture)).position(0);
-
         // The right pane takes the opposite vertical flip to the left pane.
         float[] rightTexture = TextureRotationUtil.getRotation(model.isFrameIsRotated() ? Rotation.NORMAL : model.getFrameRotation(),
                 model.isFlipHorizonal(), !model.isFlipVertical());
+
+        if (model.getScaleType() == RenderStrategyModel.ScaleType.CENTER_CROP) {
+            // Each pane keeps its full quad and both textures are cut by the same offsets, so the
+            // frame fills the pane. In the example ratioWidth 2 gives 0.25 and ratioHeight 1 gives
+            // 0, leaving 0.25..0.75 of the texture x range visible in each pane.
+            float distHorizontal = cropDistance(ratioWidth);
+            float distVertical = cropDistance(ratioHeight);
+            leftTexture = cropTexture(leftTexture, distHorizontal, distVertical);
+            rightTexture = cropTexture(rightTexture, distHorizontal, distVertical);
+        } else {
+            // x is divided by ratioHeight and y by ratioWidth; both are at least about 1, so the
+            // quad only shrinks. In the example x stays -1..0 and y becomes -0.5..0.5.
+            leftVertex = shrinkQuad(leftVertex, ratioHeight, ratioWidth);
+            rightVertex = shrinkQuad(rightVertex, ratioHeight, ratioWidth);
+        }
+
+        ((Buffer) leftGlViewVertex.put(leftVertex)).position(0);
+        ((Buffer) rightGlViewVertex.put(rightVertex)).position(0);
+        ((Buffer) leftGlViewTexture.put(leftTexture)).position(0);
         ((Buffer) rightGlViewTexture.put(rightTexture)).position(0);
     }
 
@@ -282,15 +249,9 @@
             glViewWidth = model.getCanvasHeight();
             glViewHeight = model.getCanvasWidth();
         }
-        float displaySRatio = glViewWidth / frameWidth;
-        float displayLRatio = glViewHeight / frameHeight;
-        float max = Math.max(displaySRatio, displayLRatio);
-
-        int scaleWidth = Math.round(frameWidth * max);
-        int scaleHeight = Math.round(frameHeight * max);
-
-        float ratioWidth = scaleWidth / glViewWidth;
-        float ratioHeight = scaleHeight / glViewHeight;
+        float[] coverRatios = computeScaleRatios(glViewWidth, glViewHeight, frameWidth, frameHeight, true);
+        float ratioWidth = coverRatios[0];
+        float ratioHeight = coverRatios[1];
 
         // copy so that halving for the PIP layer below does not modify the shared CUBE array
         float[] bgVertex = new float[]{
@@ -303,24 +264,12 @@
                 model.isFlipHorizonal(), model.isFlipVertical());
 
         if (model.getScaleType() == RenderStrategyModel.ScaleType.CENTER_CROP) {
-            // Same offset formula as updateCoordinates, written as half of the remainder.
-            float distHorizontal = 0.5f * (1 - 1 / ratioWidth);
-            float distVertical = 0.5f * (1 - 1 / ratioHeight);
-            bgTexture = new float[]{
-                    addDistance(bgTexture[0], distHorizontal), addDistance(bgTexture[1], distVertical),
-                    addDistance(bgTexture[2], distHorizontal), addDistance(bgTexture[3], distVertical),
-                    addDistance(bgTexture[4], distHorizontal), addDistance(bgTexture[5], distVertical),
-                    addDistance(bgTexture[6], distHorizontal), addDistance(bgTexture[7], distVertical),
-            };
+            // Same offsets as the other layouts.
+            bgTexture = cropTexture(bgTexture, cropDistance(ratioWidth), cropDistance(ratioHeight));
         } else {
             // Non-crop: x divided by ratioHeight and y by ratioWidth, shrinking the quad because
             // both cover ratios are at least about 1.
-            bgVertex = new float[]{
-                    VertexCoordinates.CUBE[0] / ratioHeight, VertexCoordinates.CUBE[1] / ratioWidth,
-                    VertexCoordinates.CUBE[2] / ratioHeight, VertexCoordinates.CUBE[3] / ratioWidth,
-                    VertexCoordinates.CUBE[4] / ratioHeight, VertexCoordinates.CUBE[5] / ratioWidth,
-                    VertexCoordinates.CUBE[6] / ratioHeight, VertexCoordinates.CUBE[7] / ratioWidth,
-            };
+            bgVertex = shrinkQuad(bgVertex, ratioHeight, ratioWidth);
         }
 
         ((Buffer) bgGlViewVertex.put(bgVertex)).position(0);
@@ -339,6 +288,57 @@
     }
 
     /**
+     * Scales a frame of frameWidth x frameHeight onto a view of viewWidth x viewHeight and returns
+     * {ratioWidth, ratioHeight}, the rounded scaled size divided by the view size on each axis.
+     * With cover the larger scale is used, so the frame fills the view and both ratios are at
+     * least about 1; otherwise the smaller, so the frame fits inside and both are at most about 1.
+     */
+    private static float[] computeScaleRatios(float viewWidth, float viewHeight,
+                                              int frameWidth, int frameHeight, boolean cover) {
+        float displaySRatio = viewWidth / frameWidth;
+        float displayLRatio = viewHeight / frameHeight;
+        float scale = cover ? Math.max(displaySRatio, displayLRatio) : Math.min(displaySRatio, displayLRatio);
+
+        int scaleWidth = Math.round(frameWidth * scale);
+        int scaleHeight = Math.round(frameHeight * scale);
+
+        // An int divided by a float gives a float.
+        return new float[]{scaleWidth / viewWidth, scaleHeight / viewHeight};
+    }
+
+    /**
+     * Offset cut from each edge of the 0..1 texture range when the scaled frame reaches ratio times
+     * the view on one axis, so only its centre stays visible; a ratio of 1 gives 0.
+     */
+    private static float cropDistance(float ratio) {
+        return (1 - 1 / ratio) / 2;
+    }
+
+    /**
+     * Rebuilds every x,y pair of a texture quad with addDistance, x with distHorizontal and y with
+     * distVertical, into a new array so the input is left unchanged.
+     */
+    private static float[] cropTexture(float[] texture, float distHorizontal, float distVertical) {
+        float[] cropped = new float[texture.length];
+        for (int i = 0; i < texture.length; i++) {
+            cropped[i] = addDistance(texture[i], i % 2 == 0 ? distHorizontal : distVertical);
+        }
+        return cropped;
+    }
+
+    /**
+     * Divides every x of a vertex quad by xDivisor and every y by yDivisor into a new array, so a
+     * shared array such as CUBE is left unchanged.
+     */
+    private static float[] shrinkQuad(float[] quad, float xDivisor, float yDivisor) {
+        float[] shrunk = new float[quad.length];
+        for (int i = 0; i < quad.length; i++) {
+            shrunk[i] = quad[i] / (i % 2 == 0 ? xDivisor : yDivisor);
+        }
+        return shrunk;
+    }
+
+    /**
      * A coordinate of exactly 0 becomes the offset and every other value becomes 1 minus it; with
      * offset 0.219, 0 maps to 0.219 and 1 to 0.781.
      */
